A search result row's download state is three independent booleans, a progress int and a link. Each has its own setter and nothing keeps them consistent. A row can show the progress, the download icon and the action button all at once. Progress can be any int. After a failed download the replaced link stays replaced, and the result's own link cannot be recovered from the item. Rows should be able to start, advance, finish and fail a download in single steps that leave a sensible state, with progress kept in range. The existing setters must keep working as they do.

The class wraps one JSON object from the search answer and reads fields from it on demand. Next to that it holds mutable row state: a link copied out of the JSON in the constructor, three booleans, and an int progress. The class comment defines the booleans by what they drive. Downloading shows the progress, downloadable shows the download icon, and ready shows the action button. The adapter branches on isDownloadable, isActionVisible and isInProgress, so these three flags directly decide which widgets a row shows.

Every piece of that state has its own plain setter: setDownloading, setDownloadable, setReady, setProgress and setLink. Each sets exactly one field. Every caller that moves a row from one phase to another has to remember to flip all the related fields in the right combination. Forgetting one leaves a row that is both downloading and offering the download icon. A row could also keep its action button while the progress bar runs, because ready starts true and nothing clears it when a download begins.

Progress has the same kind of gap. The getter's comment says it plainly: it returns whatever the last setProgress stored, and no range is enforced. A percentage computed from byte counts can overshoot or come out negative, and the model passes that number straight through to the row.

The link is the third piece. The constructor copies json.optString("link") into a field so setLink can replace it without touching the JSON. That makes sense when a download finishes and the row should point at the local copy. But if a download is abandoned after the link was replaced, nothing puts the server's link back. The JSON still holds it, yet the item offers no way to read it again.

I don't want to change what the existing setters do. Other code probably calls them with specific combinations today, and turning setDownloading(true) into something that also clears ready would silently change those rows. So the setters stay single-field. Their javadocs will say so and point to the new steps.

What I add is a small set of transitions, each of which sets the whole group at once. startDownload sets downloading true, clears downloadable and ready, and resets progress to zero. finishDownload takes the new link, stores it, clears downloading and downloadable, sets ready, and fills progress to the maximum. failDownload restores the link from json.optString("link"), the same source the constructor used. It clears downloading and ready, sets downloadable so the row can offer a retry, and zeroes progress. Each ends in exactly one of the three visible states the class comment describes.

I considered folding the three booleans into one enum field and deriving the getters from it. That would make inconsistent combinations impossible to represent, which is tempting. But then the three setters would have to map arbitrary combinations onto a single state, and some combinations callers pass today have no faithful mapping. Since setters must keep their behaviour, the enum would either change results or need the booleans anyway. Transitions layered over the existing fields give consistency to callers who opt in and leave everyone else as they are.

For progress I add updateProgress instead of changing setProgress. setProgress keeps storing any int, as its callers expect. updateProgress clamps into 0 through a public MAX_PROGRESS of 100. I make the bound public so a row can use the same number as its progress bar maximum instead of repeating a literal.

updateProgress also does nothing unless downloading is true. Download callbacks often arrive late, after the final one. Without that check, a stray 60 arriving after finishDownload would move a finished row from 100 back to 60. Ignoring it keeps the finished or failed state intact.

Two examples show the difference. Take a fresh item whose JSON link is "x". Today a caller does setDownloading(true) and forgets setReady(false). isInProgress and isActionVisible then both return true, so the row shows the progress bar and the action button together. Then a computed 130 goes to setProgress, and getProgress returns 130. With the new steps, startDownload gives isInProgress true, isDownloadable false, isActionVisible false and getProgress 0. updateProgress(130) then gives 100, and updateProgress(-5) gives 0.

For the link, suppose a row calls setLink with a local path partway through and the download is then abandoned. Today getLink keeps returning the local path. After failDownload, getLink returns "x" again, isDownloadable is true, and the other two flags are false.

Edge cases. finishDownload stores whatever link it is given, including null, just as setLink does. The class does no null checks elsewhere, and adding one here would be out of step. failDownload on an item whose JSON has no link restores "", the same value the constructor would have produced, so it matches a freshly built item. Calling startDownload twice only resets progress to zero again, which is a reasonable restart. Calling failDownload without a prior start still lands in the downloadable state, which is what a retry button expects.

Several comments need mending. The file header and class javadoc should mention the transitions next to the setters. getLink gets a javadoc saying finishDownload replaces the link and failDownload restores it. Each of the three flag setters gets a note that it changes only its own flag. getProgress's comment should now say that setProgress enforces no range but updateProgress clamps. The ready field's comment still holds, because a row or startDownload clears it. Nothing in the getters over the JSON changes, and the lines the adapter, the search parser and the comments dialog rely on compile and behave as before.

A test should pin down the following. Each transition yields exactly one of the three flags true. updateProgress clamps at both ends and is ignored when not downloading. finishDownload replaces the link and sets progress to MAX_PROGRESS. failDownload brings back the constructor's link after setLink changed it. setProgress(130) still returns 130, and the single-field setters still leave the other flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one search result's JSON object and reads most fields from it on each call, with optString
  * and optInt giving "" or 0 for missing keys. Beside it sit mutable fields a list row changes
- * while downloading: the link, three display flags and the progress value.
+ * while downloading: the link, three display flags and the progress value, plus transitions that
+ * set them together for the start, progress, end and failure of a download.
  */
 package com.lorbeno.android.lorbeNo.models;
 
@@ -10,6 +11,9 @@
 /**
  * One search result, read from the backend's answer, with the row's download state: downloading
  * shows the progress, downloadable the download icon, ready the action button.
+ * <p>
+ * The setters change one field each. startDownload, updateProgress, finishDownload and
+ * failDownload move the whole state at once, so a row ends in exactly one of the three views.
  */
 public class TestItem {
 
@@ -24,6 +28,9 @@
     private boolean ready = true;
     private int progress;
 
+    /** Upper bound of the progress value; updateProgress clamps between 0 and this. */
+    public static final int MAX_PROGRESS = 100;
+
     public TestItem(JSONObject json) {
         this.json = json;
         // The link is copied out so setLink can replace it without touching the JSON.
@@ -94,6 +101,10 @@
         return json.optString("rating");
     }
 
+    /**
+     * The result's link until setLink or finishDownload replaces it; failDownload restores the
+     * result's own link.
+     */
     public String getLink() {
         return link;
     }
@@ -106,6 +117,10 @@
         return downloading;
     }
 
+    /**
+     * Changes only the downloading flag; startDownload also hides the download icon and the action
+     * button.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -114,6 +129,10 @@
         return downloadable;
     }
 
+    /**
+     * Changes only the downloadable flag; failDownload also stops the progress and hides the action
+     * button.
+     */
     public void setDownloadable(boolean downloadable) {
         this.downloadable = downloadable;
     }
@@ -122,16 +141,68 @@
         return ready;
     }
 
+    /**
+     * Changes only the ready flag; finishDownload also stops the progress and hides the download
+     * icon.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
     }
 
     public int getProgress() {
-        // Returns whatever the last setProgress stored; no range is enforced here.
+        // Returns the last value stored by setProgress or a transition. setProgress enforces no
+        // range; updateProgress clamps to 0..MAX_PROGRESS.
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Marks the row as downloading from zero: the progress shows, the download icon and the action
+     * button are hidden.
+     */
+    public void startDownload() {
+        downloading = true;
+        downloadable = false;
+        ready = false;
+        progress = 0;
+    }
+
+    /**
+     * Stores a progress value clamped to 0..MAX_PROGRESS while a download runs. Values arriving
+     * when the row is not downloading are ignored, so a late update can't move a finished or
+     * failed row.
+     */
+    public void updateProgress(int progress) {
+        if (!downloading) {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Ends a download that succeeded: the link becomes the given one, progress is full and only the
+     * action button shows.
+     */
+    public void finishDownload(String link) {
+        this.link = link;
+        downloading = false;
+        downloadable = false;
+        ready = true;
+        progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Ends a download that failed or was cancelled: the result's own link comes back, progress
+     * returns to zero and the download icon shows again so the row can retry.
+     */
+    public void failDownload() {
+        link = json.optString("link");
+        downloading = false;
+        downloadable = true;
+        ready = false;
+        progress = 0;
+    }
 }
